When one of these timeouts expires, the exception always says just "timeout", whichever wait ran out. A call with separate timeouts for separate directions reports the same text for each, so a failure message cannot show which one fired. Let whoever creates a timeout, for a stream or for a socket, optionally say what is being waited for, and have the exception read "timeout: " followed by that description. Timeouts created without a description, or with an empty one, must keep the exact message "timeout". Exception type, cause handling and what happens on expiry stay the same.

Both branches of newTimeoutException build a SocketTimeoutException with the fixed text "timeout". The object holds a mode and a target and nothing else, so at the moment the exception is built there is no information about which wait it was guarding. The mode only separates a call state from a socket, and even that distinction never reaches the message.

This matters because one call owns more than one of these objects. ConcurrentCallState creates both inputPipe and outputPipe by passing itself to the constructor, so the two have the same mode and the same target. When either expires, the resulting exceptions have identical messages. A stack trace may help someone tell them apart, but a message that has been copied into an error report or shown on its own does not.

The information has to come from the creator, since only it knows what the timeout is for. I considered deriving a word from mode, but that would say "stream" for both objects of a call and leave the actual ambiguity in place. It would also change the text for every existing user. An extra value supplied at construction avoids both problems, and it can be a final field like mode and target, so it cannot change while a wait is in progress.

I add a two-argument constructor beside each existing one, taking the description as a String. The one-argument constructors delegate to them with null. The first argument has a static type of ConcurrentCallState or Socket, so passing a null second argument is not ambiguous. The socket path still sets mode to 1 and then runs checkParameterNotNull before storing the target, so a null socket is handled by the same check as before. The comment on mode speaks of a single constructor for each value, so it needs to become plural.

For the text I keep "timeout" at the front and append a colon, a space and the description. Keeping the prefix means that anything testing whether the message starts with "timeout" goes on working even for described timeouts. Code that compares the whole message for equality would not match a described one, which is one more reason the description must be opt-in. Whether any such comparison exists elsewhere in the program still has to be checked before existing creators start supplying descriptions.

Take a timeout built with new TimeoutAction(callState). Today its exception message is "timeout", and afterwards operation is null, so it is still "timeout". With new TimeoutAction(callState, "reading response") the message becomes "timeout: reading response". A socket timeout given "writing request" yields "timeout: writing request". An empty description would otherwise leave a dangling "timeout: ", so I treat it like a missing one and return plain "timeout". A description made only of spaces is passed through as given, because tidying caller text is not this class's business.

The message is composed in one private helper used by both branches, so streams and sockets cannot drift apart in wording. The causes are still attached by the same initCause calls, under the same null test. The reset sent for a stream and the closing of a socket play no part in this, so expiry itself behaves as it does now. The file's opening comment states the exception text literally, so it has to describe the optional suffix too. The inputPipe and outputPipe fields compile unchanged and keep their current text until their owner chooses to describe them; that is a separate step.

Tests should call newTimeoutException directly, which needs no waiting. For each mode I would pin the exact message without a description, with one, and with an empty one. One case should pass an IOException and confirm that it is still the cause of a described exception, and another should pass null and confirm that there is no cause. A null socket given to the new constructor should fail in the same way as with the old one.

@@ -1,7 +1,8 @@
 /*
  * An Okio AsyncTimeout whose action on expiry depends on mode. Mode 0 cancels an HTTP/2 stream
- * with CANCEL, and mode 1 closes a socket. newTimeoutException builds a
- * SocketTimeoutException("timeout"), and exitAndThrowIfTimedOut throws it when the timeout fired.
+ * with CANCEL, and mode 1 closes a socket. newTimeoutException builds a SocketTimeoutException
+ * with the message "timeout", followed by ": " and the operation when one was given, and
+ * exitAndThrowIfTimedOut throws it when the timeout fired.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,21 +16,42 @@
 public final class TimeoutAction extends AsyncTimeout {
 
     /**
-     * 0 is set by the call-state constructor and 1 by the socket constructor.
+     * 0 is set by the call-state constructors and 1 by the socket constructors.
      */
     public final int mode;
 
     public final Object target;
 
+    /**
+     * What is being waited for, such as "reading response", or null when it was not given.
+     */
+    public final String operation;
+
     public TimeoutAction(ConcurrentCallState concurrentCallState) {
+        this(concurrentCallState, null);
+    }
+
+    /**
+     * The operation is named in the timeout exception; null or empty leaves it out.
+     */
+    public TimeoutAction(ConcurrentCallState concurrentCallState, String operation) {
         this.mode = 0;
         this.target = concurrentCallState;
+        this.operation = operation;
     }
 
     public TimeoutAction(Socket socket) {
+        this(socket, null);
+    }
+
+    /**
+     * The operation is named in the timeout exception; null or empty leaves it out.
+     */
+    public TimeoutAction(Socket socket, String operation) {
         this.mode = 1;
         Checks.checkParameterNotNull(socket, "socket");
         this.target = socket;
+        this.operation = operation;
     }
 
     @Override
@@ -75,19 +97,27 @@
     public final IOException newTimeoutException(IOException iOException) {
         switch (this.mode) {
             case 0:
-                SocketTimeoutException socketTimeoutException = new SocketTimeoutException("timeout");
+                SocketTimeoutException socketTimeoutException = new SocketTimeoutException(describeTimeout());
                 // A cause is attached only when one is given; exitAndThrowIfTimedOut passes null.
                 if (iOException != null) {
                     socketTimeoutException.initCause(iOException);
                 }
                 return socketTimeoutException;
             default:
-                SocketTimeoutException socketTimeoutException2 = new SocketTimeoutException("timeout");
+                SocketTimeoutException socketTimeoutException2 = new SocketTimeoutException(describeTimeout());
                 if (iOException != null) {
                     socketTimeoutException2.initCause(iOException);
                 }
                 return socketTimeoutException2;
         }
+    }
+
+    private String describeTimeout() {
+        // Without an operation the message is exactly "timeout"; with one it keeps that prefix.
+        if (this.operation == null || this.operation.isEmpty()) {
+            return "timeout";
+        }
+        return "timeout: " + this.operation;
     }
 
     public final void exitAndThrowIfTimedOut() throws IOException {
